The example letter pager keeps showing old text after its list changes. When the screen refreshes the letters and notifies the adapter, cards that already exist still carry the title, time and content they were created with, and a card whose letter is gone is still reported as unchanged. Only cards created afterwards are right, so old and new letters appear side by side. After a notification, every existing card should show the letter now at its position, and cards past the end of the list should go away. First display must look as it does today.

A card gets its text exactly once. instantiateItem inflates the layout, looks up the three text views, sets title, creation time and content from bean, adds the view to the container and returns it as the page key. Nothing touches that card again until destroyItem removes it. That is fine for a list that never changes, but a PagerAdapter is meant to survive notifyDataSetChanged, and here a notification does nothing for cards that are already alive.

The cause is what the pager asks after a notification. It calls getItemPosition for each page it holds, and this class leaves that method to PagerAdapter, whose default answer is POSITION_UNCHANGED for any page. The pager believes it and keeps the view. New pages are still created where needed, and those read the current data, which is how stale and fresh cards end up next to each other.

Take a list of three letters titled A, B and C, with the pager on the first page and the cards at positions 0 and 1 alive. The caller replaces the entries in place with X, Y and Z and notifies. Under the present lines both cards answer POSITION_UNCHANGED and still read A and B, while swiping on creates the third card with Z. With the new lines the two cards are filled again during the same notification and read X and Y, still answering POSITION_UNCHANGED, and the third is created with Z as before.

Now let the list shrink to the single letter X instead. Today the card at position 1 is still reported as unchanged although no letter belongs to it. With the new check, 1 is not below the size of 1, so that card answers POSITION_NONE and the pager takes it out through destroyItem. The card at position 0 is refilled with X. If the list becomes empty, every live card fails the check and all of them go, with no read from the list.

The familiar shortcut is to return POSITION_NONE for everything. It would give correct text, but it destroys and inflates every live card on each notification, even when one title changed or nothing did. Filling the existing views is cheaper and keeps the page in place. The other option is to look for the letter a card was showing and report its new index. That goes wrong when one bean object sits in the list twice, because two cards could claim the same index, and it still leaves old text behind when a bean is changed in place. Tying a card to its position avoids both, and matches what the default answer already promises about positions.

To refill a card I have to reach its own text views and know its position. The three fields mTvTime, mTvContext and mTvName cannot serve, since each instantiateItem overwrites them and they point only at the latest card. So I move them into a small holder, one per card, together with the position, and keep it as the tag of the view. The page key stays the view itself, so the identity comparison in isViewFromObject and the removal in destroyItem are untouched. The position in the holder is final, which is safe because getItemPosition never reports a move.

Setting the text happens in one shared method, used both at creation and on refresh, so the two paths cannot drift apart. It makes the same three setText calls with the same getters, so a newly created card looks the same as now. The fields being replaced are private, so no caller can depend on them.

One consequence is worth accepting knowingly: if a letter is inserted at the front, the page the reader is on shows whatever now sits at that index rather than following the old letter. The page index already stays put today, so only the text becomes truthful. All this also relies on the adapter reading the same list that the caller changes; the constructor probably keeps the reference it is given, and since I found no callers, how a screen refreshes its letters still has to be checked.

A test should create cards for positions 0 and 1, replace the entries and call getItemPosition on both views, expecting POSITION_UNCHANGED and the new title, time and content on each. Refreshing both matters, since code that reached only the latest card would pass with one. Another case should cut the list to one entry and expect POSITION_NONE for the second view, and a last one should grow the list and check that the existing cards stay in place.

@@ -2,7 +2,8 @@
  * Pages through example letters in a PagerAdapter, one card per list entry. instantiateItem
  * inflates a card, fills in the title, creation time and content, and adds the card to the
  * container. It returns the view itself as the page key, which isViewFromObject matches by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. After notifyDataSetChanged, getItemPosition fills each
+ * existing card again from the list and gives up the cards past its end.
  */
 package com.bw.diary.ui.adapter;
 
@@ -30,12 +31,22 @@
     private Context mContext;
     
     /**
-     * These fields are overwritten on each instantiateItem, so they refer to the most recently
-     * created card only.
+     * The text views of one card and the position it was created for, kept as the tag of the
+     * card. A card is never reported as moved, so its position does not change.
      */
-    private TextView mTvTime;
-    private TextView mTvContext;
-    private TextView mTvName;
+    private static class CardHolder {
+        private final int mPosition;
+        private final TextView mTvTime;
+        private final TextView mTvContext;
+        private final TextView mTvName;
+
+        CardHolder(View view, int position) {
+            mPosition = position;
+            mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mTvTime = (TextView) view.findViewById(R.id.tv_time);
+            mTvContext = (TextView) view.findViewById(R.id.tv_conetnt);
+        }
+    }
 
 
     public HomeGroupPageAdapter(Context context, List<MakePenfriendBean.LetterExamplesBean> data) {
@@ -53,6 +64,20 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each existing card after notifyDataSetChanged. The card is filled
+     * with the letter now at its position, or dropped if the list no longer reaches that far.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+        if (holder.mPosition >= mCommentsBeans.size()) {
+            return POSITION_NONE;
+        }
+        fillCard(holder, mCommentsBeans.get(holder.mPosition));
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,12 +85,9 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_penfriend_stranger_card, container, false);
 
-        mTvName = (TextView) view.findViewById(R.id.tv_name);
-        mTvName.setText(bean.getTitle());
-        mTvTime = (TextView) view.findViewById(R.id.tv_time);
-        mTvTime.setText(bean.getCreate_at());
-        mTvContext = (TextView) view.findViewById(R.id.tv_conetnt);
-        mTvContext.setText(bean.getContent());
+        CardHolder holder = new CardHolder(view, position);
+        view.setTag(holder);
+        fillCard(holder, bean);
 
         container.addView(view);
         return view;
@@ -76,4 +98,10 @@
         container.removeView((View) object);
     }
 
+    private void fillCard(CardHolder holder, MakePenfriendBean.LetterExamplesBean bean) {
+        holder.mTvName.setText(bean.getTitle());
+        holder.mTvTime.setText(bean.getCreate_at());
+        holder.mTvContext.setText(bean.getContent());
+    }
+
 }
